Tab outlines from createTabShape have lopsided corners for every placement except the top one. Top tabs get round corners that curve the same distance along both edges. Bottom, left and right tabs get corners that curve one pixel less along one edge than the other, or a pixel less overall. Rotated tab strips therefore look slightly misshapen and do not match top tabs. All four placements should get the same symmetric corner as top tabs, with the tab's outer extent and its open side unchanged. Top tabs must look exactly as they do now.

createTabShape builds a GeneralPath for one tab. It picks the geometry from dropMode, where 1 is the top, 3 the bottom, 2 the left and 4 the right placement, and each corner is a quadTo whose control point is the box corner. The corner size comes from bs, which is LafColors.getBorderSize() + 2, but each case works it out a little differently. The top case is the consistent one. Its left edge stops at y = bs/2+1 and the curve ends at x = bs/2+1. On the right, the top edge stops at width-bs/2-2, which is width-1-(bs/2+1), and the curve comes down to bs/2+1. Both of its corners span bs/2+1 pixels along each axis.

The other three cases drift. The bottom case runs its horizontal parts with bs/2+1 but stops the vertical edges at height-bs/2-1, which is only bs/2 away from height-1. Its corners are one pixel shorter vertically than horizontally. The left case uses bs/2 for its top corner, so it is symmetric but a pixel smaller than the top placement. Its lower corner starts at height-bs/2 and ends at x = bs/2 on row height-1, so it spans bs/2-1 vertically and bs/2 horizontally. The right case has the same problem in mirror image. width-bs/2 and height-bs/2 are measured against width and height instead of against width-1 and height-1 like the endpoints. The causes are an off-by-one mix of "size minus radius" and "last pixel minus radius", plus one radius formula that was never agreed on.

A worked case shows it. Suppose getBorderSize() returns 4, so bs is 6 and bs/2 is 3, with a 40 by 30 tab like the one the unit test fills. Top corners run from (0,4) to (4,0) and from (35,0) to (39,4). A left tab today goes (3,0) to (0,3) at the top and (0,27) to (3,29) at the bottom: a 3 by 3 corner and a 3 by 2 corner. A bottom tab goes (0,26) to (4,29), which is 3 down and 4 across. After the fix every corner spans 4 by 4. The left tab runs (4,0) to (0,4) and (0,25) to (4,29), and the bottom tab runs (0,25) to (4,29) and (35,29) to (39,25).

I compute the radius once, next to bs, as r = bs/2 + 1, and write every case in terms of r. Coordinates always count inward from the last pixel, so width-1-r and height-1-r. I take bs/2+1 instead of bs/2 because the top case already uses it. Top is the placement tabs usually have, and paintTab builds its cap with createTabShape for whatever dropMode it gets. Keeping top pixel-identical means nothing already on screen in the default layout changes. I leave the top case's text alone because its values already equal the new formulas.

Patching each stray constant in place is the other option. It would fix the pixels but leave four hand-derived expressions that could drift apart again. One shared r makes the symmetry visible in the code. The moveTo calls and the final lineTo of each case keep their current open-side endpoints, so each outline still opens toward the content area as before. The mode checks and the transform to (x, y) around each case stay exactly as they are.

Integer division in bs/2 behaves the same as now, since r reuses the same expression. An odd bs still gives the same radius as the top placement. The method still assumes a tab larger than two radii in each direction, as it already does. A tab smaller than that would make the straight segments run backwards, just as the top case does today. The public signature, the argument order and the returned Shape type are unchanged, so the test's call createTabShape(placements[p], 10, 10, 40, 30) compiles and still gets a tab-sized shape at the same bounds. Only the corner pixels of bottom, left and right tabs differ.

A test should pin the symmetry down for every placement. For a 40 by 30 tab at (10,10), the bounding box stays (10,10)-(49,39). For each rounded corner, the point one pixel inside along the edge, at distance r from the corner, lies on the shape boundary, and the matching point on the other axis does too. That holds for each of the four placements at equal distances. A second check compares a bottom tab with a top tab flipped vertically and expects the same filled pixels.

@@ -104,6 +104,8 @@
 		int mode = OverflowPopupMenu.alternateMode;
 		GeneralPath shape = new GeneralPath();
 		int bs = (LafColors.getBorderSize() + 2);
+		// corner radius shared by all placements, measured from the last pixel
+		int r = bs/2 + 1;
 		switch (dropMode) {
 		case 1:
 			shape.moveTo(0, height-1);
@@ -118,10 +120,10 @@
 			}
 		case 3:
 			shape.moveTo(0, 0);
-			shape.lineTo(0, height-bs/2-1);
-			shape.quadTo(0, height-1, bs/2+1, height-1);
-			shape.lineTo(width-bs/2-2, height-1);
-			shape.quadTo(width-1, height-1, width-1, height-bs/2-1);
+			shape.lineTo(0, height-1-r);
+			shape.quadTo(0, height-1, r, height-1);
+			shape.lineTo(width-1-r, height-1);
+			shape.quadTo(width-1, height-1, width-1, height-1-r);
 			shape.lineTo(width-1, 0);
 			if(mode == 0) {
 				shape.transform(AffineTransform.getTranslateInstance(x, y));
@@ -129,10 +131,10 @@
 			}
 		case 2:
 			shape.moveTo(width-1, 0);  
-			shape.lineTo(bs/2, 0);  
-			shape.quadTo(0, 0, 0, bs/2);  
-			shape.lineTo(0, height-bs/2);
-			shape.quadTo(0, height-1, bs/2, height-1);
+			shape.lineTo(r, 0);  
+			shape.quadTo(0, 0, 0, r);  
+			shape.lineTo(0, height-1-r);
+			shape.quadTo(0, height-1, r, height-1);
 			shape.lineTo(width-1, height-1);
 			if(mode == 0) {
 				shape.transform(AffineTransform.getTranslateInstance(x, y));
@@ -140,10 +142,10 @@
 			}
 		case 4:
 			shape.moveTo(0, 0);  
-			shape.lineTo(width-bs/2, 0);
-			shape.quadTo(width-1, 0, width-1, bs/2);  
-			shape.lineTo(width-1, height-bs/2);
-			shape.quadTo(width-1, height-1, width-1-bs/2, height-1);
+			shape.lineTo(width-1-r, 0);
+			shape.quadTo(width-1, 0, width-1, r);  
+			shape.lineTo(width-1, height-1-r);
+			shape.quadTo(width-1, height-1, width-1-r, height-1);
 			shape.lineTo(0, height-1);
 		default:
 			shape.transform(AffineTransform.getTranslateInstance(x, y));
